The table assets render test checks very little of what its own setup promises. Its comments say the stage is built once, is fixed at 1280x720 with a polygon batch, draws label, gif and fire in that order, and that the gif and the Spine fire advance by the frame deltas. None of that is asserted. The test also never checks that rendering keeps going past the first second. Please add cases that pin these promises down. Keep every existing check, so a regression in asset loading, lifecycle or animation timing fails with a clear cause.

The class has one test method. It builds the Host activity through Robolectric, idles the main looper for one second, and then reads TableStage's fields through host.table. It asserts five things. More than ten frames were rendered. The label has a positive preferred width. The gif's preferred width is 64. The gif reports finished. The fire's track 0 has a track time above 0.5.

Much of what the code and its comments describe is never checked. The header comment says create() builds the stage once, but nothing counts create() calls. If the backend recreated the context and called create() again, the stage, textures and actors would be rebuilt silently. The test would still pass, because the replacement fields look just as healthy.

The same holds for the layout. The comments say the world is fixed at 1280x720 through a StretchViewport, a PolygonSpriteBatch is passed in, and actors are drawn in the order label, gif, fire. None of that is asserted either. Swapping the viewport type, dropping the custom batch or reordering the addActor calls would go unnoticed, and the draw order is exactly what decides that the fire sits on top.

Timing is only loosely pinned. The existing assertions say the fire's track time is above 0.5 and the gif is finished. Neither ties them to how much time the actors were actually told had passed. render() passes Gdx.graphics.getDeltaTime() straight into stage.act() and discards it, so the test has no record of the total delta. It cannot tell "the animations advanced by the reported time" apart from "something advanced them by some other amount".

The fix starts in TableStage itself, since that adapter is the only place that sees the lifecycle calls. I add a creates counter that create() increments first thing. I also add an elapsed float that render() grows by the same delta it hands to stage.act(). To keep the two in agreement, render() reads the delta once into a local and uses it for both act and the sum. The comment above render() has to mention the new sum so it stays true. Both fields are plain package-private ints and floats, like frames, and the tests read them the same way.

I considered reading the delta from the stage or the actors after the fact instead of adding a counter. Neither Stage nor the widgets expose an accumulated time, except the Spine track time, and that is one of the values under test. Summing in render() is the only independent witness. For create(), a counter is simpler and more direct than comparing object identities across idles. An identity check would also miss a rebuild that happened before the first read.

The launch sequence now appears in several tests, so I pull it into a small static helper. The helper builds the Host with setup(), idles the main looper for a given Duration and returns host.table. The original comments about setup() and the one-second idle move into the helper's doc comment so the explanation is not lost. The original test keeps all of its assertions and uses the helper. It also gains one check, that creates is 1, right after the frame count.

The first new case covers the construction promises. It asserts creates equals 1, the viewport is a StretchViewport with world width 1280 and height 720, and the stage's batch is a PolygonSpriteBatch. It asserts the stage holds exactly three actors, with label, gif and fire at indices 0, 1 and 2 by identity. It also asserts the label text is "Chaal 1,200". assertSame is the right tool for the order, because it must be these exact actors and not equal ones. Label.getText() returns a builder, so I compare its toString().

The second case ties the animations to the reported time. The gif is built with 0.1f per frame, three frames and loopLimit 2, so it cannot be finished before 0.6 s of delta. The case asserts elapsed is at least 0.6f and that finished is true. For the fire, it fetches track entry 0 and asserts it is not null, names "animation" and loops. Then it asserts the track time equals elapsed within 0.01. This relies on SpineActor probably forwarding the act delta to animationState.update unchanged, and on a track with no delay growing by delta times its time scale of 1. The existing trackTime > 0.5 assertion already assumes the forwarding. The tolerance absorbs float rounding between two sums of the same deltas.

Take an example with deltas of 0, then roughly 0.016 per frame for about sixty frames in one second. Today the test learns only that track time is above 0.5, which 0.9 or 3.0 would satisfy equally. With the new lines, elapsed comes to roughly 0.95 and track time must land within 0.01 of it. A fire that advanced twice as fast, for example from being updated in both act and draw, would now fail. The first render after create() probably gets a delta of 0. That adds nothing to either sum, so the comparison is unaffected.

The third case checks that rendering does not stall. After the first one-second idle, it records frames and the fire's track time, then idles for one more second. It asserts frames grew by more than ten and track time grew by more than 0.5, the same thresholds the original test uses for a single second. It also asserts creates is still 1 and the gif is still finished. A gif that restarted, or a stage that was rebuilt on a second pass, would show up here. Reading getCurrent(0) twice is safe because a looping track is never cleared, which the existing comment already states.

Several edge cases need care. The assertions about elapsed must not be stricter than the gif's own contract, so I use at least 0.6f rather than an exact value. The per-second thresholds stay at the existing levels instead of guessing a frame rate. The checks on the 64 px gif width and the label width are left as they are, since this work is about lifecycle and timing, not sizing.

Only JUnit's assertNotNull and assertSame need new static imports. AnimationState is already imported, so the nested TrackEntry type can be named through it, and StretchViewport and PolygonSpriteBatch are already imported for create(). Host, the existing fields' names and the original test method name stay unchanged, and no existing check is dropped or loosened.

@@ -9,6 +9,8 @@
 package com.ixdator.poker.lami.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,9 +92,14 @@
         AnimatedImage gif;
         SpineActor fire;
         int frames;
+        /** How many times the backend has called create(); the stage must only be built once. */
+        int creates;
+        /** Sum of the delta times handed to act(), i.e. how much time the actors were told passed. */
+        float elapsed;
 
         @Override
         public void create() {
+            creates++;
             // The world is fixed at 1280x720 and stretched to the view. A PolygonSpriteBatch is
             // passed instead of letting the stage create its own batch.
             stage = new Stage(new StretchViewport(1280, 720), new PolygonSpriteBatch());
@@ -126,23 +133,32 @@
 
         @Override
         public void render() {
-            // The frame's delta time advances both the gif and the Spine state before drawing, and
-            // frames counts each render call.
-            stage.act(Gdx.graphics.getDeltaTime());
+            // The frame's delta time advances both the gif and the Spine state before drawing,
+            // elapsed sums those same deltas, and frames counts each render call.
+            float delta = Gdx.graphics.getDeltaTime();
+            stage.act(delta);
             stage.draw();
+            elapsed += delta;
             frames++;
         }
     }
 
+    /**
+     * Builds the host and idles the main looper. setup() takes the activity through create, start
+     * and resume, which attaches the GL view; the looper time then runs the render passes the
+     * backend has queued.
+     */
+    private static TableStage launch(Duration idle) {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
+        return host.table;
+    }
+
     @Test
     public void aStageOfTableAssetsLoadsAndRendersFramesOnTheMainLooper() {
-        // setup() takes the activity through create, start and resume, which attaches the GL view.
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        // One second of looper time runs the render passes the backend has queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        TableStage table = host.table;
+        TableStage table = launch(Duration.ofSeconds(1));
         assertTrue(table.frames > 10);
+        assertEquals(1, table.creates);
         assertTrue(table.label.getPrefWidth() > 0);
         // Delta 0 makes this exact: the image's preferred width has to be 64.
         assertEquals(64, table.gif.getPrefWidth(), 0);
@@ -151,4 +167,54 @@
         // than 0.5 s of track time shows it advanced across frames.
         assertTrue(table.fire.animationState.getCurrent(0).getTrackTime() > 0.5f);
     }
+
+    @Test
+    public void createBuildsTheStageOnceWithTheDescribedLayout() {
+        TableStage table = launch(Duration.ofSeconds(1));
+
+        // Rendering many frames must not rebuild the stage.
+        assertEquals(1, table.creates);
+        // The world is fixed at 1280x720 and stretched, and the stage draws with the batch it was
+        // given.
+        assertTrue(table.stage.getViewport() instanceof StretchViewport);
+        assertEquals(1280, table.stage.getViewport().getWorldWidth(), 0);
+        assertEquals(720, table.stage.getViewport().getWorldHeight(), 0);
+        assertTrue(table.stage.getBatch() instanceof PolygonSpriteBatch);
+        // Draw order follows add order: the label, then the gif, then the fire on top.
+        assertEquals(3, table.stage.getActors().size);
+        assertSame(table.label, table.stage.getActors().get(0));
+        assertSame(table.gif, table.stage.getActors().get(1));
+        assertSame(table.fire, table.stage.getActors().get(2));
+        assertEquals("Chaal 1,200", table.label.getText().toString());
+    }
+
+    @Test
+    public void actorsAdvanceByTheDeltaTimesTheBackendReports() {
+        TableStage table = launch(Duration.ofSeconds(1));
+
+        // Two loops of three 0.1 s frames need 0.6 s of delta before the gif may finish.
+        assertTrue(table.elapsed >= 0.6f);
+        assertTrue(table.gif.finished);
+        AnimationState.TrackEntry entry = table.fire.animationState.getCurrent(0);
+        assertNotNull(entry);
+        assertEquals("animation", entry.getAnimation().getName());
+        assertTrue(entry.getLoop());
+        // The looping track only grows by the deltas passed to act(), so it follows elapsed.
+        assertEquals(table.elapsed, entry.getTrackTime(), 0.01f);
+    }
+
+    @Test
+    public void renderingKeepsGoingOnALongerIdle() {
+        TableStage table = launch(Duration.ofSeconds(1));
+        int framesAfterFirstSecond = table.frames;
+        float trackAfterFirstSecond = table.fire.animationState.getCurrent(0).getTrackTime();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(table.frames > framesAfterFirstSecond + 10);
+        assertTrue(table.fire.animationState.getCurrent(0).getTrackTime() > trackAfterFirstSecond + 0.5f);
+        // The stage is still the one create() built, and the gif stays finished after its loops.
+        assertEquals(1, table.creates);
+        assertTrue(table.gif.finished);
+    }
 }
